The screen for editing a name or status cannot be told what it is editing. Nothing the caller passes reaches the text field, so changing one letter can mean retyping the value. Cancel hands back a lone space even when a real value existed, and a length limit cannot be shown or enforced.

Callers should optionally be able to supply the present text, which the user then edits and which Cancel hands back, and a maximum length. With a limit, the title shows the running count and OK is unavailable while the text is too long. Callers supplying neither should see no difference.

The only thing this screen reads from its starting intent is TITLE, which goes straight into fullParentTitleView. The text field is looked up, given a click listener and otherwise left alone, so it starts with whatever the layout gives it, probably nothing. For a screen whose whole job is editing one text value, that is the main gap: the value itself never gets in.

The second half of the gap is on the way out. The cancel branch always puts a single space under UP_VAL before setting RESULT_CANCELED. That is harmless when the screen knows of no earlier value, but once it has been told the present text, a space is the wrong thing to hand back. A caller that reads UP_VAL without looking closely at the result code would replace a good name with a blank.

The third piece is length. A name or status normally has some limit, and here neither the caller nor the user can learn about it until after the screen has closed. I want the caller to state the limit and the screen to show it while the user types, because this is the one place where the text can still be corrected comfortably.

I add two optional extras, with their keys as public constants so that callers do not have to repeat the strings: CUR_VAL for the present text and MAX_LEN for the limit. CreateProfileActivity starts this screen through setClass on an intent, and that keeps compiling and working, since the class name and the TITLE extra stay as they are. When CUR_VAL is missing, getString gives null. When MAX_LEN is missing, getInt gives the default I pass, which is zero and means no limit.

Take a caller that passes TITLE "Name" and CUR_VAL "Blue". Under the present code the title reads "Name", the extra is ignored, and Cancel returns " ". Under the new code the field opens with "Blue" and the cursor after the final letter, and Cancel returns "Blue", still with RESULT_CANCELED. If the caller leaves CUR_VAL out, the field is not touched and Cancel returns " " exactly as it does now.

An empty string is a legitimate starting text and differs from a missing one. If a status is currently empty and the caller says so, Cancel returns the empty string, because that is the value that existed. For that reason the test in the cancel branch is for null and not for emptiness.

Recreation of the activity needs care. When the device rotates, onCreate runs again with the same intent, but the user may already have typed something. The field has an id, so the platform saves and restores its text after onCreate. I therefore fill in the starting text only when savedInstanceState is null, which leaves what the user typed as the winner. The starting text is still read from the intent on every creation, so Cancel gives the right value after a rotation too.

For the limit, the obvious tool is an InputFilter, and I decide against it. A filter runs on every setText, including the one that restores the field after rotation, so a present value longer than the limit would be cut without a word. It also cuts pasted text at an arbitrary point, and with an emoji popup on this screen that point can fall inside an emoji made of several code points. Letting the text run over and holding back OK keeps every character the user entered and leaves the shortening to them.

A TextWatcher on the field covers every way the text can change: the soft keyboard, a paste, the emoji popup and the restore after rotation. None of those paths needs to know about the limit. The watcher is attached only when there is a limit, so a caller that passes none gets the plain title and an OK button that is never disabled. I also run the update once directly after attaching, because the starting text is set before the watcher exists and would otherwise go uncounted.

What counts as a character matters here. String.length counts UTF-16 units, so one common emoji would cost two and the user would see the count jump by two after a single tap. I count code points instead. Take "Blue" followed by a grinning face with MAX_LEN 5: length gives 6, which would block OK, while codePointCount gives 5, so the title reads "Name (5/5)" and OK stays enabled. One more letter gives "Name (6/5)" and OK is disabled until something is deleted.

Code points are not a perfect match for what the eye sees. A flag is built from two of them and counts as two. I accept that, since the number is the same on every device, whereas splitting text into visible characters depends on the platform version. The comment on the constant states the unit, and whoever passes a limit still has to check that it matches the way their own side counts.

The count goes into the toolbar title because the layout offers no view meant for it, and adding one would reach beyond this class. Digits and brackets also need no translated text. The cost is that a very long title could push the count out of sight, which still has to be checked on a narrow screen. The OK button moves from a local variable to a field so that the update can enable and disable it, and the title string is kept so that the count can be appended afresh each time.

The cursor position comes from the field's own length after setText and not from the length of the incoming string. The layout may cap what the field accepts, and setSelection beyond the end of the text throws. Asking the field avoids that dependency altogether.

Tests should pin down a launch with only TITLE: plain title, untouched field, OK enabled, Cancel returning a single space. With CUR_VAL they should check the text, the cursor at the end, the value returned by Cancel, and that typed text survives a recreation. With MAX_LEN they should check the title and the OK state exactly at the limit, one over it and back again after a deletion, with an emoji in the text, and also a starting text that is already too long, which must appear whole with OK disabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one text value, with an emoji popup that can stand in for the soft keyboard,
- * and returns the text to the caller as the activity result under UP_VAL. OK returns the field's
- * text with RESULT_OK, and cancel returns a single space with RESULT_CANCELED. The emoji button
+ * and returns the text to the caller as the activity result under UP_VAL. The caller may pass the
+ * present text, which the field then starts with, and a maximum length, which is shown as a count
+ * in the title and holds OK back while the text is too long. OK returns the field's text with
+ * RESULT_OK. Cancel returns the present text, or a single space when the caller passed none, with
+ * RESULT_CANCELED. The emoji button
  * and the popup's listeners keep the button icon in step with what is showing: the keyboard icon
  * while the popup is up, and the smiley once it is dismissed.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +31,22 @@
 
 public class EditSliQName extends BaseActivity implements View.OnClickListener {
 
+	/** Optional String extra: the present text, which the field starts with and cancel returns. */
+	public static final String EXTRA_CURRENT_VALUE = "CUR_VAL";
+
+	/**
+	 * Optional int extra: the longest text OK accepts, counted in Unicode code points, so that a
+	 * simple emoji counts as one. Left out, zero or negative means there is no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "MAX_LEN";
+
+	private static final int NO_LIMIT = 0;
+
+	private String titleText = null;
+	// Null when the caller did not pass the present text.
+	private String startingText = null;
+	private int maxLength = NO_LIMIT;
+	private Button saveButton = null;
 	private EmojiconsPopup emojiPopup = null;
     private EmojiconEditText nameEditText = null;
     private ImageView emojiButton = null;
@@ -37,18 +58,24 @@
 		initActionBar(EditSliQName.this);
 		toolbar.findViewById(R.id.custom_view_toolbar).setVisibility(View.VISIBLE);
 		// The starting intent must carry extras holding a TITLE string, which becomes the toolbar
-		// title.
-		fullParentTitleView.setText(getIntent().getExtras().getString("TITLE"));
+		// title. The present text and the maximum length are optional.
+		final Bundle extras = getIntent().getExtras();
+		titleText = extras.getString("TITLE");
+		startingText = extras.getString(EXTRA_CURRENT_VALUE);
+		maxLength = extras.getInt(EXTRA_MAX_LENGTH, NO_LIMIT);
+		fullParentTitleView.setText(titleText);
 		backButton.setVisibility(View.GONE);
 		Button cancel = (Button)findViewById(R.id.cancel);
-		Button save = (Button)findViewById(R.id.ok);
+		saveButton = (Button)findViewById(R.id.ok);
 		cancel.setOnClickListener(this);
-		save.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 		
 		emojiButton = (ImageButton) findViewById(R.id.img_btn_name_emoji);
 		emojiButton.setOnClickListener(this);
 		this.nameEditText = (EmojiconEditText) findViewById(R.id.name_status);
         this.nameEditText.setOnClickListener(this);
+        showStartingText(savedInstanceState);
+        watchLength();
         View rootView = findViewById(R.id.edit_sliq_name_status_layout);
         emojiPopup = new EmojiconsPopup(rootView, this);
 		emojiPopup.setSizeForSoftKeyboard();
@@ -106,6 +133,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the field with the present text and puts the cursor at its end. Does nothing when the
+	 * caller passed no text, or when the screen is being recreated: the field then gets back what
+	 * the user had typed, which must win over the starting text.
+	 */
+	private void showStartingText(Bundle savedInstanceState) {
+		if (startingText == null || savedInstanceState != null) {
+			return;
+		}
+		nameEditText.setText(startingText);
+		// The field is asked for its length because the layout may cap what it accepts.
+		nameEditText.setSelection(nameEditText.getText().length());
+	}
+
+	/**
+	 * Keeps the count and the OK button in step with the field, if the caller set a limit. The
+	 * text is never cut: it may run over the limit, and the user decides what to shorten.
+	 */
+	private void watchLength() {
+		if (maxLength <= NO_LIMIT) {
+			return;
+		}
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				updateLength();
+			}
+		});
+		// The starting text was set before the listener was added, so count it here.
+		updateLength();
+	}
+
+	/** Shows the count after the title, as in "Name (12/25)", and allows OK only within the limit. */
+	private void updateLength() {
+		final String text = nameEditText.getText().toString();
+		final int used = text.codePointCount(0, text.length());
+		fullParentTitleView.setText(titleText + " (" + used + "/" + maxLength + ")");
+		saveButton.setEnabled(used <= maxLength);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Logger2.logInfo("here id is "+view.getId());
@@ -140,8 +216,9 @@
 			break;
 		case R.id.cancel:
 			final Intent in = new Intent();
-			// Cancel still returns an intent, carrying a single space rather than the typed text.
-			in.putExtra("UP_VAL", " ");
+			// Cancel still returns an intent, carrying the present text rather than the typed one,
+			// or a single space when the caller passed no present text.
+			in.putExtra("UP_VAL", startingText != null ? startingText : " ");
 			setResult(RESULT_CANCELED, in);
 			finish();
 			break;
